After the passenger cancels her ride, the waiting room test waits for the back end first. Every attempt of that wait sends a full request for her journey and parses the reply, although the card in the app will show the cancel anyway. Make this wait cheap, so that the back end gets no more requests than the check needs. The test must still require both the "CANCELED" status in the back end and the cancelled text on the card.

After `cancel.performClick()` the test runs two waits. The first one repeats `status() == "CANCELED"`, and `status()` is an `askAs` call that fetches the journey and walks its JSON down to the first request. Whatever interval `until` uses, each failed attempt costs a whole round trip. The second wait only reads a `TextView` from the view tree, which is far cheaper. So the expensive condition absorbs the waiting time, and the cheap one is evaluated when most of that time has probably passed.

The simplest remedy is to swap the two waits. The card is an in-process signal, and the app probably updates it once its own cancel call has been answered. If I wait for the card first, the repeated attempts cost only view lookups, and the back end is asked when it most likely already holds the result. I keep `until` around the back end check instead of a plain `assertEquals`, because these lines do not prove that the card changes only after the back end has answered. Joining both conditions in one `until` would also save requests, but a failure would no longer say which side did not follow.

Take a cancel that needs five attempts to be stored and then shown. Under the present lines, `status()` runs five times, so five requests go out before the card is looked at. Under the new lines, those attempts read the card, and `status()` then runs once and returns "CANCELED". If the app instead changes the card at once, before the back end knows, the first wait ends immediately and `status()` is repeated much as it is today. The swap therefore gains in the probable case and costs about the same in the other.

Some smaller work also leaves the repeated conditions. The cancelled text comes from `activity.getString` on every attempt, and the request path is rebuilt from `hers["id"]` on every call. Both are fixed for the whole test, so I compute each of them once. I do not hold on to the card or the list in the same way: the room may build its cards again after the cancel, and a stored view could then keep the old text until the wait gives up. `firstCard()` therefore looks the card up on each call, and `cardStatus()` serves both the accepted check and the wait.

What the test pins down stays as strict. The name, the accepted text, the visible Cancel button, the cancelled text and the "CANCELED" status are all still required, with the same expected values. The label "her card shows it" relied on the wait before it to explain "it", so it becomes "her card shows the cancel". A cancel that never arrives will now probably fail under that label first, which is still clear enough.

One thing has to be checked: the time limit of `until`. The card wait now covers both the time the cancel takes to reach the back end and the time the app takes to redraw, where two separate waits shared this before. Both happen locally in this test, so a normal limit should suffice. I also record the reason for the order in the class comment and beside the waits, because someone could otherwise swap them back without noticing the cost.

@@ -23,6 +23,9 @@
  * The passenger's side: from the start (Menu > Ride-sharing, her trips), Ana's trip opens its waiting room, whose
  * card shows her request that Léo accepted; its Cancel button cancels it, which the back end keeps. (A class of its own,
  * next to WaitingRoomTest: the app's services, made once, keep the signed-in user of the first test's app, Léo there.)
+ *
+ * After the cancel, the test watches the card first, which it reads in the app's own views, and only then asks the back
+ * end, where each try is a whole request.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitingRoomPassengerTest {
@@ -40,15 +43,25 @@
         val (_, activity) = laterStartSignedIn("ana@lagune.test")
         val room = activity.openLastTrip(activity.rideSharing())
 
-        val card = room.findViewById<LinearLayout>(R.id.list).getChildAt(0)
+        // Looked up on each call: the room may build its cards again when a request changes.
+        fun firstCard() = room.findViewById<LinearLayout>(R.id.list).getChildAt(0)
+        fun cardStatus() = firstCard().findViewById<TextView>(R.id.status).text.toString()
+
+        val card = firstCard()
         assertEquals("Léo S.", card.findViewById<TextView>(R.id.user_nom).text.toString())
-        assertEquals(activity.getString(R.string.accepted_request), card.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals(activity.getString(R.string.accepted_request), cardStatus())
         val cancel = card.findViewById<Button>(R.id.button1)
         assertEquals(View.VISIBLE to activity.getString(R.string.KEY_CANCEL), cancel.visibility to cancel.text.toString())
+
+        // What the waits below compare with or send is made once, not on every try.
+        val cancelled = activity.getString(R.string.cancelled)
+        val journey = "InstantCore/v1/userjourneys?userjourneyid=${hers["id"].asString}"
+        fun status() = askAs(base, "ana@lagune.test", journey)["userjourneys"].asJsonArray[0]
+            .asJsonObject["requests"].asJsonArray[0].asJsonObject["status"].asString
+
         cancel.performClick()
-        fun status() = askAs(base, "ana@lagune.test", "InstantCore/v1/userjourneys?userjourneyid=${hers["id"].asString}")["userjourneys"].asJsonArray[0]
-            .asJsonObject["requests"].asJsonArray[0].asJsonObject["status"].asString
+        // The card first: a try there only reads a view, while each try of status() is a request to the back end.
+        until("her card shows the cancel") { cardStatus() == cancelled }
         until("the cancel reaches the back end") { status() == "CANCELED" }
-        until("her card shows it") { room.findViewById<LinearLayout>(R.id.list).getChildAt(0).findViewById<TextView>(R.id.status).text.toString() == activity.getString(R.string.cancelled) }
     }
 }
